The layout is meant to route nested scrolling by where a gesture began, but it actually goes by the latest touch position. A drag that starts on the bottom sheet controller and is released elsewhere has its closing fling treated as a touch outside the controller, and the reverse happens to a drag that ends on it. One gesture can therefore be split between two owners. Every nested scroll belonging to a gesture, including the fling after release, should follow the place where the first finger went down, even if the controller has moved meanwhile. Replacing the controller must still take effect immediately.

The header comment promises that where a gesture began decides who gets nested scrolling, but the code does something else. dispatchTouchEvent writes touchX and touchY for every MotionEvent without looking at its action, so each move and the final up overwrite the position of the touch down. onStartNestedScroll then reads whatever was written last. The two are certain to agree when the nested scroll starts while the touch down itself is being dispatched.

That is the usual case for a finger drag, because scrolling views such as NestedScrollView start their touch nested scroll on ACTION_DOWN. A fling is different. It starts a second nested scroll, of the non-touch type, while ACTION_UP is being handled, and by then touchX and touchY hold the release point. The override does not look at type, so the fling is judged afresh from the wrong position, and the drag and its fling can end up with different owners.

The existing comment gives convenient numbers: a controller spanning 800..1000 vertically in layout coordinates. Suppose x lies within its width, the finger goes down at y 900, and it is released at y 300 while the controller has stayed in place. At the touch down, 900 is inside the bounds, so the choice goes to the normal behavior handling. At release the stored y is 300, the hit test gives false, and the method accepts the fling without asking any child behavior. With the decision taken at touch down, the answer for 900 is true and still applies when the fling starts, so the fling reaches the behaviors as well.

The opposite drag fails in the same way. A finger that goes down at y 300 and is released at y 850 begins outside the controller, and the list takes the drag. For the fling, 850 is inside 800..1000, so today the choice passes to the behaviors. Under the new rule the result recorded for 300 is false, and the list keeps the fling too.

The smallest fix would be to store the point only on ACTION_DOWN and leave the hit test in onStartNestedScroll. That is not enough, because the controller belongs to a bottom sheet and probably moves with it during the drag. If the controller goes from 800..1000 up to 500..700 while the finger travels, the start point 900 no longer lies within its bounds when the fling begins, and the gesture is misjudged again. The point and the bounds have to be taken at the same moment, so I keep the answer itself, in gestureOnController, and not just the coordinates.

To do that, the bounds calculation has to be callable from dispatchTouchEvent. I move it into a private function, isOnController, that takes x and y, and I leave the arithmetic and the inclusive edges alone. The call must come before super.dispatchTouchEvent, because a child may start its nested scroll while handling that same ACTION_DOWN, and it needs the answer for the new gesture and not the previous one. Comparing actionMasked with ACTION_DOWN also settles the multi-touch case: a second finger arrives as ACTION_POINTER_DOWN and does not change the decision, even if the first finger lifts and the second carries on.

Remembering an answer creates a problem in setBehaviorViewController. Today a replaced controller counts from the very next nested scroll, and the comment there says that null makes every touch count as outside. A remembered true would break that promise until the next touch down. So the setter drops the remembered answer when the view really changes, and onStartNestedScroll then tests the gesture's start point against the new controller. If the same view is passed again, the answer is kept, since otherwise a redundant call in the middle of a drag would bring back the moving-bounds problem.

This is why gestureOnController is a nullable Boolean. Null means that nothing has been decided for the present controller, which is also the state before the first touch. A nested scroll started from code at that point is tested with the coordinates 0, 0 against the current bounds, exactly as now. I do not store the result of this late test, because before any touch there is no gesture it could belong to. The price is that after a replacement in mid-gesture the new controller is tested wherever it stands at each start. That is close to what happens today, and it ends with the next touch down.

The signature of onStartNestedScroll stays the same, and so does its handling of the two outcomes: outside, it enables nested scrolling on the list and accepts; on the controller, it leaves the choice to the usual handling. The header comment and the comment on dispatchTouchEvent both describe the storing of every touch or the old place of the bounds calculation, so they have to be brought into line.

A test should dispatch a down on the controller and a release outside it, then call onStartNestedScroll with the non-touch type and check that the list does not claim the scroll. The mirrored drag should give the opposite result. A third case should move the controller between down and release, since that is what separates a stored answer from a stored point. Two more should replace the controller after a touch down on it, once with null, which must count as outside at once, and once with the same view, which must leave the decision as it was.

@@ -1,9 +1,10 @@
 /*
- * Extends CoordinatorLayout so that where a gesture began decides who gets nested scrolling. Each
- * dispatched touch stores its position, and when a nested scroll starts that position is tested
- * against the bounds of a controller view, found at inflation or set later. A touch outside the
- * controller enables nested scrolling on the list view and claims the scroll at once, while a
- * touch on it leaves the choice to the usual CoordinatorLayout behavior handling.
+ * Extends CoordinatorLayout so that where a gesture began decides who gets nested scrolling. The
+ * first finger's touch down is tested against the bounds of a controller view, found at inflation
+ * or set later, and the answer holds for every nested scroll until the next touch down, including
+ * the fling after release. A gesture begun outside the controller enables nested scrolling on the
+ * list view and claims the scroll at once, while one begun on it leaves the choice to the usual
+ * CoordinatorLayout behavior handling.
  */
 package com.obnevio.supernote.note.widget
 
@@ -21,18 +22,28 @@
 
     private var bottomSheet:View? = null
     private var bottomSheetController:View? = null
-    private var touchX = 0
-    private var touchY = 0
+    private var gestureStartX = 0
+    private var gestureStartY = 0
+
+    // Whether the latest gesture began on the controller, judged by where the controller stood at
+    // touch down. Null before the first touch and after the controller is replaced; the start
+    // point is then tested when a nested scroll starts.
+    private var gestureOnController: Boolean? = null
 
     /**
+     * Only the touch down decides, since the finger may leave the controller later and the
+     * controller itself may move. The test runs before the children see the event, because a child
+     * may start its nested scroll while handling that same touch down.
+     *
      * ev.x and ev.y are relative to this layout, so the stored point is in the same frame that
-     * onStartNestedScroll builds the controller bounds in.
+     * isOnController builds the controller bounds in.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val rawX = ev.x.toInt()
-        val rawY = ev.y.toInt()
-        touchX = rawX
-        touchY = rawY
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStartX = ev.x.toInt()
+            gestureStartY = ev.y.toInt()
+            gestureOnController = isOnController(gestureStartX, gestureStartY)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -42,19 +53,15 @@
         bottomSheet = findViewById(R.id.bottom_sheet)
     }
 
-    override fun onStartNestedScroll(
-        child: View,
-        target: View,
-        nestedScrollAxes: Int,
-        type: Int
-    ): Boolean {
-        val x = touchX
-        val y = touchY
-
+    /**
+     * Tests a point in layout coordinates against the controller's present position. Without a
+     * controller every point is outside.
+     */
+    private fun isOnController(x: Int, y: Int): Boolean {
         // The controller's screen position minus this layout's screen position gives its bounds in
         // layout coordinates; for example, a controller at screen y 900 in a layout at screen y
         // 100 with height 200 spans 800..1000, both edges inclusive.
-        val bottomSheetHit = if(bottomSheetController != null) {
+        return if(bottomSheetController != null) {
             val location = IntArray(2)
             val origin = IntArray(2)
             bottomSheetController?.getLocationOnScreen(location)
@@ -67,8 +74,17 @@
         } else {
             false
         }
-        // A touch outside the controller lets the list take the nested scroll
-        if(!bottomSheetHit) {
+    }
+
+    override fun onStartNestedScroll(
+        child: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ): Boolean {
+        val onController = gestureOnController ?: isOnController(gestureStartX, gestureStartY)
+        // A gesture begun outside the controller lets the list take the nested scroll
+        if(!onController) {
             val bottomView = findViewById<View>(R.id.bottom_sheet_scroller_list)
             (bottomView as NestedScrollView).isNestedScrollingEnabled = true
             // Returning true accepts the nested scroll here without asking any child behavior.
@@ -82,9 +98,13 @@
     }
 
     /**
-     * Passing null makes every touch count as outside the controller.
+     * Passing null makes every touch count as outside the controller. A different controller also
+     * applies to the gesture in progress, so the answer found for the former one is dropped.
      */
     fun setBehaviorViewController(controller: View?) {
+        if(controller !== bottomSheetController) {
+            gestureOnController = null
+        }
         bottomSheetController = controller
     }
 }
